The session test only covers a single login before the simulated restart, so a stored account that is never overwritten would go unnoticed. Cover an account switch too: when two different users log in one after the other and the app then restarts, every session class must report the later user's uid, token and nickname. The existing single-login check must keep its full strength.

The present test creates one user, "阿强", saves the login through `UserSyncHelper.syncSelf`, waits for the callback, clears `sSharedPrefsCache` and starts a new `YzApplication`. It then compares what the session classes give with that one user. Nothing in it saves a second login. If one of the stores kept the first account it was given and ignored later ones, the test would still pass, because the first account is also the only one.

An account switch is where separate session classes can drift apart. Say "小芳" logs in and then "小美" does. If `AccountInfo` took over the new token but its stored user stayed behind, it would answer with "小芳" after the restart while `UserSession` answers with "小美". With the present lines that sequence never happens, so no check can fail. With the new case, the nickname comparison expects "小美" from all three classes, and a leftover "小芳" fails it. For the single login, the expected nickname is still "阿强", now passed in as a parameter.

The second case needs the same save, the same restart and the same checks as the first. Copying the body would leave two versions of the restart sequence to keep in step, and that sequence is the delicate part. I therefore split the body at its natural seam: one helper saves a login and waits for it, the other restarts and checks what is read back. The user goes in as a parameter, and so does the nickname, since the test already holds it as a literal. I keep the helpers as instance methods because the restart uses `getClass()` to find the class loader. Looping over several users inside the one existing test would be shorter, but a failure would then not say whether the plain login or the switch is broken.

Order matters in the new case. Each save has its own `AtomicBoolean` and returns only once its own callback has run, so the second sync starts after the first has reported success. Without that wait, the two saves could overlap and the expected winner would be unclear. I put no restart between the two logins, because the point is that the later one overwrites the earlier within one run and that the files then hold only the later one's values.

`NetTest.user` probably hands out a separate account on each call, which still has to be checked. Even if it did not, the two nicknames differ, so the nickname checks would still tell the logins apart. I also use names in the new case that the single-login test does not, so that a value left over from one test cannot satisfy the other by accident. All the uid, token and nickname comparisons now run for both cases, and none of them is loosened.

@@ -35,6 +35,21 @@
     @Test
     public void savedLoginIsReadBackAfterRestart() {
         Store.User u = NetTest.user("阿强");
+        saveLogin(u);
+        assertReadBackAfterRestart(u, "阿强");
+    }
+
+    /** After an account switch no session class may still give the earlier user. */
+    @Test
+    public void laterLoginReplacesEarlierOneAfterRestart() {
+        saveLogin(NetTest.user("小芳"));
+        Store.User later = NetTest.user("小美");
+        saveLogin(later);
+        assertReadBackAfterRestart(later, "小美");
+    }
+
+    /** Saves the login of u and returns once the sync has reported success. */
+    private void saveLogin(Store.User u) {
         AtomicBoolean done = new AtomicBoolean();
         UserSyncHelper.syncSelf(String.valueOf(u.uid), u.token, 1, new UserSyncHelper.SelfUserCallback() {
             public void onSelfSynced(SyncMeResp.UserEntity e) { done.set(true); }
@@ -42,7 +57,10 @@
         });
         // Waits for the sync, so the login has been written before the restart.
         StandIn.waitFor(done::get);
+    }
 
+    /** Acts out the restart, then requires every session class to give u with this nickname. */
+    private void assertReadBackAfterRestart(Store.User u, String nickname) {
         // a new process reads the preference files again
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"),
                 "sSharedPrefsCache", null);
@@ -61,8 +79,8 @@
         assertEquals(uid, AccountInfo.getInstance().getUid());
         assertEquals(u.token, AccountInfoUtils.getCurrentToken());
         assertEquals(u.token, AccountInfo.getInstance().getToken());
-        assertEquals("阿强", UserSession.getCurrentUser().nickname);
-        assertEquals("阿强", AccountInfoUtils.getCurrentUser().nickname);
-        assertEquals("阿强", AccountInfo.getInstance().getUser().nickname);
+        assertEquals(nickname, UserSession.getCurrentUser().nickname);
+        assertEquals(nickname, AccountInfoUtils.getCurrentUser().nickname);
+        assertEquals(nickname, AccountInfo.getInstance().getUser().nickname);
     }
 }
